The product sales analysis tells support almost nothing when someone asks why a report is slow, short or oddly ordered. Its only run-level log line is two bare dates. The log should say:

- who ran the analysis, for which period, and with which filters and options
- what each table pair cost and returned
- when rows are held back by the history limit, the customer count or the record limit
- when a sort request has no effect
- when a profit rate is only a placeholder

Work on a table pair that takes three seconds or more should stand out as a warning. Search texts and money amounts stay out of the log, and results must not change.

The present diagnostics in run come down to one debug call with the pattern "{}, {}", filled with the two dates of the request. For a request covering January 2024 it prints something like "2024-01-01, 2024-01-31". Nothing in that text says that it belongs to a product analysis, which corp asked, or what happened next. On a server with several users the line can hardly be matched to a complaint.

That matters because this class makes several quiet decisions that shape the report. It hides old documents, deletes rows by customer count, ignores a sort value it does not know, and writes -100 as a rate when there is nothing to divide by. Each is deliberate and commented in the code, yet each looks like a fault to whoever reads the result. I want the log to answer those questions without a debugger.

I start with the opening line. It names the analysis, the corp, the user, the period and the optional filters in use, and a second line gives the three options read in the constructor. These options are fixed per instance, so stating them once per run is enough. Both sit behind an isDebugEnabled check, because building the filter text walks over fifteen head fields and there is no reason to do that when nobody reads it.

For the filters I log names only. A request with Brand_ and SearchText_ set gives "Brand_,SearchText_", and a request with none of them gives "none". The values could be free text typed by a user, and the name already tells me which condition to look at. For the same reason the line about the placeholder rate carries the part code and not the profit. The numbers I do write are counts, limits and times.

The field names live in one constant array instead of a log call beside every condition. Separate calls would scatter some fifteen statements through the query building and bury the interesting ones. The price is that a new filter has to be entered in the array as well. If someone forgets, the log is incomplete but the report is still right, which I accept for a diagnostic.

The heaviest work is most likely the grouped query, so I time openReadonly on its own and the merge loop on its own. Keeping the two apart is important: addRecord receives a second query object meant for the first-in date lookup of a part, so a slow report may come from many small lookups and not from the big statement. A single total would leave that open. The closing line of run still gives the overall time, counted from just after the segment check.

Per table pair I also record how many rows came back, how many opened a new part and how many were folded into an existing one. I take the size of dataOut before and after the loop, so addRecord keeps its signature. If the first pair returns 40 rows for 40 different parts and the second returns 10 rows of which 7 are known, the second line reports 10 rows, 3 new parts and 7 merged. Today neither number is available.

Slow work deserves more than debug, since debug is probably off in production, where the slowness shows. When either the query or the merge takes at least 3000 milliseconds, a warning repeats the corp, period and filter names so that it can be read alone. At 2999 for both there is no warning; at 3000 for one of them there is. I keep the threshold as a constant, as a setting would be more machinery than this needs.

The customer count step deletes rows and leaves no trace. With an input of 5 and rows counting 3, 5 and 8 customers, the comparison is greater or equal, so 5 and 8 go and one row remains. That stays exactly as it is; the log now says that the limit is 5, that 3 rows were checked and that 2 were dropped. I count the checked rows too, because it shows whether the loop passed over everything it was meant to see.

The sort block is four independent tests, each reading Sort again, and a value such as "Class" falls through all of them silently. I read the value once and chain the tests, which gives me a natural last branch for the message. The four strings differ from one another, so at most one could match before and the chain picks the same one. "Amount" still sorts by Amount_ DESC, and "Class" still leaves the order alone but now says so.

One further sort case is easy to miss. The profit fields depend on allowViewProfit, so a user without that option who asks for "Profit" or "ProfitRate" sorts on fields that are not filled. I do not alter the sort, because a diagnostic should not change what the caller receives. A debug line simply states it. I considered a warning for both sort cases, but a page may well send other values routinely, and that noise would hide the slow runs.

Two more causes of a short report get a line. When history hiding applies, the header table and the day count are logged, so a period reaching back further than 90 days is explained at once if the count is 90. When the number of rows reaches a positive MaxRecord_, the log says that further parts may be missing. It says "may" on purpose: exactly 200 rows with a limit of 200 can also be a complete result. A limit of zero or less is skipped, since comparing against it would always claim to be reached.

The placeholder rate needs a careful reading. A part with 100 sold and 100 returned and a cost of 20 has a profit of -20 on net sales of 0, so the rate becomes -100, before and after. The new line names that part. Since the rate is worked out again on each merge, the first pair may log a part whose sales from the second pair then give it a real rate. That is still a true statement about the step, and the order of the lines makes it clear.

For callers nothing moves. TAppProductAnalyse constructs the object and calls run(), and both keep their shape, with no new exception of my own. A test should pin down that the rows and their order are equal for each known sort value and for an unknown one, and that the customer count still removes a row equal to the limit. With a log appender it can check that the search text never appears, that only the field name does, and that an unknown sort produces its message.

@@ -35,6 +35,18 @@
 public class ProductAnalysis extends CustomService {
     private static final Logger log = LoggerFactory.getLogger(ProductAnalysis.class);
     /**
+     * A grouped query or a merge that takes at least this many milliseconds is logged as a
+     * warning.
+     */
+    private static final long SLOW_MILLIS = 3000;
+    /**
+     * Optional head fields that downloadDetail reads; only their names are listed in the log,
+     * because the values may be free text.
+     */
+    private static final String[] FILTER_FIELDS = {"Brand_", "Class1_", "Class2_", "Class3_", "SalesStatus_",
+            "SearchText_", "Desc_", "Spec_", "CusCode_", "WHCode_", "Currency_", "MaxRecord_", "SalesCode_",
+            "searchArea", "CusType_"};
+    /**
      * Read once in the constructor; adds the cost column to the query and enables the profit
      * fields.
      */
@@ -89,7 +101,14 @@
         SegmentQuery segment = new SegmentQuery(this);
         segment.enable("TBDate_From", "TBDate_To", 30);
 
-        log.debug("{}, {}", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
+        long startTime = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("product analysis start: corp {}, user {}, date {} to {}, filters {}",
+                    getCorpNo(), getUserCode(), headIn.getFastDate("TBDate_From"),
+                    headIn.getFastDate("TBDate_To"), activeFilters());
+            log.debug("product analysis options: allowViewProfit {}, showAllCus {}, enableUserAccredit {}",
+                    allowViewProfit, showAllCus, enableUserAccredit);
+        }
 
         // The second call merges into rows from the first, so a part found in both table pairs
         // yields one output row.
@@ -99,24 +118,52 @@
         // are deleted; e.g. input 5 removes rows with CusNum 5 or more.
         if ("131001".equals(getCorpNo())) {
             if (headIn.hasValue("CusNum")) {
+                int checked = 0, dropped = 0;
                 while (dataOut.fetch()) {
+                    checked++;
                     if (dataOut.getInt("CusNum") >= headIn.getInt("CusNum")) {
                         dataOut.delete();
+                        dropped++;
                     }
                 }
+                log.debug("customer count filter: limit {}, {} rows checked, {} rows dropped",
+                        headIn.getInt("CusNum"), checked, dropped);
             }
         }
         // At most one branch matches; any other Sort value leaves the order unchanged.
         if (headIn.hasValue("Sort")) {
-            if ("Amount".equals(headIn.getString("Sort")))
+            String sort = headIn.getString("Sort");
+            if ("Amount".equals(sort))
                 dataOut.setSort("Amount_ DESC");
-            if ("Profit".equals(headIn.getString("Sort")))
+            else if ("Profit".equals(sort))
                 dataOut.setSort("Profit_ DESC");
-            if ("ProfitRate".equals(headIn.getString("Sort")))
+            else if ("ProfitRate".equals(sort))
                 dataOut.setSort("ProfitRate_ DESC");
-            if ("Num".equals(headIn.getString("Sort")))
+            else if ("Num".equals(sort))
                 dataOut.setSort("Num_ DESC");
-        }
+            else
+                log.debug("sort value {} is not supported, order left unchanged", sort);
+            // Without the profit option the fields behind these two sort values are never filled.
+            if (!allowViewProfit && ("Profit".equals(sort) || "ProfitRate".equals(sort)))
+                log.debug("sort value {} needs the profit fields, which are not filled for this user", sort);
+        }
+        log.debug("product analysis end: {} rows, {} ms", dataOut.size(), System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Names of the optional head fields that have a value, separated by commas, or "none". Used
+     * for log lines only.
+     */
+    private String activeFilters() {
+        StringBuilder names = new StringBuilder();
+        for (String field : FILTER_FIELDS) {
+            if (headIn.hasValue(field)) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(field);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
@@ -176,6 +223,7 @@
         // When history hiding is on, ADay receives a day count and documents older than today
         // minus that many days are dropped, e.g. 90 keeps only the last 90 days.
         if (HideHistory.isHideHistoryData(this, ADay)) {
+            log.debug("{}: history hidden, only the last {} days are read", tableHName, ADay.getInt());
             bq.byParam(String.format("H.TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString()));
         }
         // 与分配品牌
@@ -253,15 +301,34 @@
         // Groups per part plus its descriptive columns and orders by class then description and
         // spec.
         bq.setOrderText("group by b.PartCode_,pi.Desc_,pi.Spec_,pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_ order by pi.Class1_,pi.Class2_,pi.Class3_,pi.Desc_,pi.Spec_");
+        long queryStart = System.currentTimeMillis();
         MysqlQuery cdsAmount = bq.openReadonly();
+        long queryMillis = System.currentTimeMillis() - queryStart;
         // The requested currency, or the default one, is used when the merged cost is formatted in
         // addRecord.
         String currency = headIn.hasValue("Currency_") ? headIn.getString("Currency_") : currencyRate.getDefaultCurrency(this);
         // One query object reused by getPartFirstInDate for every part.
         MysqlQuery ds = new MysqlQuery(this);
+        int found = cdsAmount.size(), before = dataOut.size();
+        // The merge is timed apart from the query, because it may run further lookups per part.
+        long mergeStart = System.currentTimeMillis();
         cdsAmount.first();
         while (cdsAmount.fetch()) {
             addRecord(cdsAmount, currency, ds);
+        }
+        long mergeMillis = System.currentTimeMillis() - mergeStart;
+        int added = dataOut.size() - before;
+        log.debug("{}/{}: query {} ms, {} rows; merge {} ms, {} new parts, {} merged into existing parts",
+                tableBName, tableHName, queryMillis, found, mergeMillis, added, found - added);
+        if (queryMillis >= SLOW_MILLIS || mergeMillis >= SLOW_MILLIS) {
+            log.warn("slow product analysis on {}/{}: corp {}, date {} to {}, filters {}, query {} ms, merge {} ms, {} rows",
+                    tableBName, tableHName, getCorpNo(), headIn.getFastDate("TBDate_From"),
+                    headIn.getFastDate("TBDate_To"), activeFilters(), queryMillis, mergeMillis, found);
+        }
+        int maxRecord = headIn.hasValue("MaxRecord_") ? headIn.getInt("MaxRecord_") : 0;
+        if (maxRecord > 0 && found >= maxRecord) {
+            log.debug("{}/{}: {} rows reach MaxRecord_ {}, further parts may be missing",
+                    tableBName, tableHName, found, maxRecord);
         }
     }
 
@@ -330,10 +397,12 @@
                 dataOut.setValue("ProfitRate_", 0);
             } else {
                 // A nonzero profit on zero net sales reports -100 instead of dividing by zero.
-                if (total == 0)
+                if (total == 0) {
                     dataOut.setValue("ProfitRate_", -100);
-                else
+                    log.debug("part {}: nonzero profit on zero net sales, ProfitRate_ set to -100", partCode);
+                } else {
                     dataOut.setValue("ProfitRate_", Utils.roundTo((totalProfit / total) * 100, -1));
+                }
             }
         }
         // Every row written by this method is marked with is_total -1.
